The shop grid has no way out of a failed load. When the request for a category's shops fails with a network or HTTP error, the loading bar keeps spinning forever and the grid stays blank. When the reply cannot be parsed or holds no shops, the bar disappears and the user sees an empty screen with no explanation. The layout already has an empty view, but it is always hidden.

A failed or empty load should stop the loading indicator and show the empty view. Tapping the empty view should try the load again, so the user is not stuck until the app restarts.

The fragment loads its shops in `getHotMerchant`, which runs after the content-provider query completes. If the application-wide cache holds a non-empty list for the category, `SetShopTask` fills the adapter. Otherwise a `FLGenericTask2` request goes out with a `RequestListener`. That listener does the useful work in two callbacks. `onCompleteBackground` parses `shops_list`, caches the result and writes it to the database. `onComplete` clears the adapter, appends `mHotShopRuleList` and hides `mProgressBar`.

The other two callbacks, `onIOException` and `onError`, have empty bodies. So when the network is down or the server answers with an error, nothing ever hides the loading bar or fills the adapter. The user watches a spinner that never stops. `initView` also looks up `R.id.emptyView` only to set it `GONE`, and nothing ever makes it visible again. The layout has a place for "nothing here", but the code never uses it.

A second, quieter case goes through `onComplete`. If parsing throws, the catch blocks only print the stack trace, and `mHotShopRuleList` keeps the empty list that `onQueryComplete` set. If the server returns an empty array, the parsed list is empty. In both cases `onComplete` hides the bar over an empty adapter, and the screen is blank with no hint that anything went wrong.

Take flag 0 with no connection. Today `getHotMerchant` finds no "hotshopbeans" entry, so `mHotShopRuleList` is empty and the request starts. `onIOException` fires and does nothing, and `mProgressBar` stays visible indefinitely. With the fix, `onIOException` posts a load-failed message to `handler`. The handler hides the bar and shows the empty view, and a tap on that view starts a fresh request. In the second example the server answers with `shops_list` as an empty array. Today the empty list is cached under "hotshopbeans", `onComplete` hides the bar, and the grid is blank. With the fix the same path ends with the empty view visible. Because `getHotMerchant` already treats an empty cached list as missing, a retry really goes back to the server rather than reusing the empty cache entry.

For the failure path I route through the existing `handler` instead of touching views directly in `onIOException` and `onError`. I don't know for certain which thread `FLGenericTask2` calls those two methods on. `onComplete` is paired with a separate `onCompleteBackground`, so `onComplete` is probably delivered on the UI thread, but the error callbacks may not be. The handler is built on the looper of the thread that constructs the fragment, and its comment says exactly that. Posting a message there is safe whichever thread the callback runs on. It also means the cleanup in `onDestroy`, `handler.removeCallbacksAndMessages(null)`, drops a stale failure message once the fragment is gone, as it already does for the install-check messages. I give the new message a named constant with the value 3, so it cannot collide with the 0, 1 and 2 the install check uses. I also update the handler's comment so it lists the new meaning.

For the success path I pull the "fill adapter, hide bar" sequence into one private method. `onComplete` and `SetShopTask.onTaskFinished` both call it, instead of keeping two copies of the same three lines. That method also decides the empty view's visibility from the list size: visible when `mHotShopRuleList` is empty, gone otherwise. That covers the parse-failure and empty-reply cases without special handling in `onCompleteBackground`. I only need to correct its comment, which says `onComplete` "shows that instead" and no longer describes everything that happens.

The failure method hides the bar, clears the adapter and shows the empty view. Clearing the adapter is not strictly needed on the first load, since it starts empty. It keeps the screen consistent if a failure ever arrives after the adapter had content.

Retrying needs the empty view to be reachable later, so I keep it in a field instead of looking it up once and discarding it. In `initView` I store it, keep setting it `GONE` as today, and give it a click listener that reloads. The reload method does four things. It cancels any running `mGetHotMerchantTask` through `Utils.cancelTask`, which `cancelTask` already uses for the same task. It hides the empty view and shows `mProgressBar` again. It resets `mHotShopRuleList` to a fresh empty list, the same way `onQueryComplete` does. Then it calls `getHotMerchant`. The reset matters. If a previous attempt left a non-empty list behind, `getHotMerchant` would otherwise skip the network and go through `SetShopTask` with stale content. With the reset, the cache check runs first, exactly as on the first load.

I reload through `getHotMerchant` rather than `requery`. `onQueryComplete` ignores the cursor and only resets the list and calls `getHotMerchant`, so another round trip through the content provider would add nothing. Calling `getHotMerchant` directly, after the same reset `onQueryComplete` performs, gives the same behaviour with less work.

Some edge cases. A second tap while a request is in flight is not possible, because the empty view is hidden as soon as the reload starts. It only comes back when that request finishes through `onComplete` or fails through the handler. If `FLGenericTask2` calls both `onError` and `onComplete` for one failure, the two UI paths settle on the same state, because both hide the bar and both show the empty view for an empty list.

The adapter probably adds `mPlus` trailing cells of its own, judging by the click handler, so an empty shop list may not leave the grid literally empty. Showing the empty view still tells the user that no shops loaded and gives them something to tap. Between `onDestroyView` and `onDestroy` a failure message could touch views that are off screen. That is harmless, because only visibility and adapter contents change.

Nothing else in the fragment changes. Click handling, the install check, `toTaobao` and `onActivityResult` never read the empty view or the new message. The cache keys, the database write and the request parameters stay exactly as they are, so stored data and the server contract are unaffected. `VelronoApplication.shopbeanCatch`, `updateHotShotInDb` and `ShopsDao` keep seeing the same `ShopsRule` lists as before.

A test should pin down three things. First, an `onIOException` or `onError` from the request leads to `mProgressBar` being `GONE` and the empty view `VISIBLE`. Second, an `onComplete` with an empty list shows the empty view, and a non-empty one hides it. Third, tapping the empty view shows the loading bar again, hides the empty view and starts a new request when the cache entry for the category is absent or empty. A fourth check is worth adding: a non-empty cached list still goes through `SetShopTask` and ends with the empty view hidden.

@@ -104,6 +104,12 @@
 	private SetShopTask mSetShopTask;
 
 	private View mProgressBar;
+
+	/**
+	 * Shown instead of the shops when loading fails or returns none; a tap on it loads the
+	 * category again.
+	 */
+	private View mEmptyView;
 	
 	/**
 	 * Reset to an empty list in onQueryComplete, then replaced either by the cached list for the
@@ -143,9 +149,15 @@
 	private int flag;
 
 	/**
+	 * Message sent to handler when the shop request fails, so the failure is shown on the UI
+	 * thread whichever thread reported it.
+	 */
+	private static final int MSG_LOAD_FAILED = 3;
+
+	/**
 	 * Runs on the looper of the thread that built the fragment and carries results of the
 	 * install-check thread back to the UI: what 0 means the app was found, 1 not found, 2 open the
-	 * shop directly.
+	 * shop directly. MSG_LOAD_FAILED carries a failed shop request and shows the empty view.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -191,6 +203,9 @@
 			case 2:
 				toTaobao();
 				break;
+			case MSG_LOAD_FAILED:
+				showLoadFailed();
+				break;
 			}
 			return false;
 		}
@@ -233,7 +248,15 @@
 	 */
 	private void initView() {
 		gridlist = (HeaderGridView) mRootContainer.findViewById(R.id.gridlist);
-		mRootContainer.findViewById(R.id.emptyView).setVisibility(View.GONE);
+		mEmptyView = mRootContainer.findViewById(R.id.emptyView);
+		mEmptyView.setVisibility(View.GONE);
+		// Only visible after a failed or empty load; a tap starts the load again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadHotMerchant();
+			}
+		});
 		gridlist.setNumColumns(3);
 		// Starts empty; getHotMerchant later clears and refills it.
 		mHotMerchant = new SimpleThumbAdapter(getActivity(), new ArrayList<ShopsRule>());
@@ -387,9 +410,7 @@
 
 		@Override
 		protected void onTaskFinished() {
-			mHotMerchant.clear();
-			mHotMerchant.append(mHotShopRuleList);
-			mProgressBar.setVisibility(View.GONE);
+			showHotShops();
 		}
 
 	}
@@ -444,10 +465,9 @@
 				@Override
 				public void onComplete(VelronoMsg response) {
 					// Refills the adapter with whatever onCompleteBackground left in
-					// mHotShopRuleList and hides the loading bar.
-					mHotMerchant.clear();
-					mHotMerchant.append(mHotShopRuleList);
-					mProgressBar.setVisibility(View.GONE);
+					// mHotShopRuleList, hides the loading bar and shows the empty view when no
+					// shops arrived.
+					showHotShops();
 				}
 
 				@Override
@@ -455,7 +475,7 @@
 					try {
 						// Parsing, caching and the database write happen together; if an exception
 						// is thrown the list keeps its previous value and onComplete shows that
-						// instead.
+						// instead, with the empty view when that list is empty.
 						mHotShopRuleList = ShopBean.extractFromJsonArray(response.content.getJSONArray("shops_list"));
 						switch (flag) {
 						case 0:
@@ -479,11 +499,14 @@
 
 				@Override
 				public void onIOException(IOException ioe) {
-
+					// Handled on the UI thread through handler so the loading bar does not spin
+					// forever.
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 
 				@Override
 				public void onError(HttpException e) {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			};
 
@@ -493,6 +516,43 @@
 			mSetShopTask = new SetShopTask(getActivity());
 			mSetShopTask.execute2();
 		}
+	}
+
+	/**
+	 * Replaces the adapter contents with mHotShopRuleList and hides the loading bar; an empty list
+	 * shows the empty view so the user can load again.
+	 */
+	private void showHotShops() {
+		mHotMerchant.clear();
+		mHotMerchant.append(mHotShopRuleList);
+		mProgressBar.setVisibility(View.GONE);
+		if (mHotShopRuleList.size() == 0) {
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a failed load on the UI thread: the loading bar goes away and the empty view offers a
+	 * retry.
+	 */
+	private void showLoadFailed() {
+		mHotMerchant.clear();
+		mProgressBar.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the category load again after a failed or empty one, with the same reset
+	 * onQueryComplete does so the cache is checked before the server.
+	 */
+	private void reloadHotMerchant() {
+		Utils.cancelTask(mGetHotMerchantTask);
+		mEmptyView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mHotShopRuleList = new ArrayList<ShopsRule>();
+		getHotMerchant();
 	}
 
 	@Override
